The builtin package tests drive chosen bundles only into failures. No test hands the manager a complete bundle with a newer version, and the recorded listener calls do not say which version succeeded, so a wrong number would go unnoticed. Please cover a successful upgrade, including the version reported, and a differing bundle that carries the current version, which must leave the installed package untouched.

The header comment says what the tests cover: startup has already extracted version 1, the first test checks that result and a second try, and the test-built APKs exist to drive the failure reasons. So a bundle of our own choosing is only ever expected to fail. The ordinary upgrade, where a newer and complete bundle arrives over version 1, has no case, although it is what the extraction is for.

The listener has a matching gap. onSuccess receives a version and drops it, appending the bare string success. onSuccess(2) and onSuccess(1) therefore leave the same entry in calls, and a manager that reported the old version after installing the new one would look correct. I make the entry carry the number, so the same two calls give "success 2" and "success 1". A plain string keeps the list as easy to compare as it is now, and onFailed goes on adding args.reason, so the BadConfig expectation is unaffected. A separate field for the last version would also work, but it would lose the order and the count of calls that one list gives for free.

For the upgrade I use version 2 with index.html and a/in.txt, both listed in the metadata and both in the zip. The test expects true, exactly one entry "success 2", and both files under packages/2 with the page text from the bundle. Comparing the text shows that the files come from this bundle and not from the one shipped with the app. I rely on the package directory being named by its version, and on the success callback arriving before tryExtractPackage returns, as the failure callback must for the BadConfig assertion to hold. That is probably so for success too, but it should be checked when the test is run. I do not assert that version 2 is already the current package at that moment, because whether the switch happens inside this call or at a later start still has to be checked in the manager.

The second case is a bundle that differs from the installed one but still says version 1. The second try described in the header uses the same assets, so it could not tell skipping from silently extracting identical files again. Here the zip holds another index.html and an extra late.txt. The test expects false, no listener call, the old page text, and no late.txt in the current directory. If the manager wrote over the package and stayed quiet about it, the last two checks would catch that.

The new cases reuse appWithBundle and zip, so no further fixture or import is needed. Their metadata strings differ from each other and from "{version:", which matters only in that each bundle should be served from its own APK. The header's remark that one test builds APKs for failure reasons stops being true, so I reword it to cover all the tests that do so.

@@ -2,8 +2,9 @@
  * Tests extraction of the builtin game package, shipped in assets as game/bundle.json, giving
  * version and file list, and game/bundle.zip. The application's startup has already extracted
  * version 1 before the first test runs, which checks the result and that a second try does nothing
- * and tells the listener nothing. The second test builds APKs whose assets hold a chosen bundle,
- * served through a ContextWrapper, to drive the failure reasons.
+ * and tells the listener nothing. The other tests build APKs whose assets hold a chosen bundle,
+ * served through a ContextWrapper, to drive the failure reasons, an upgrade to a newer version and
+ * a bundle of the version already current.
  */
 package app.builtin
 
@@ -32,11 +33,11 @@
 class BuiltinPackageManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Listener calls in order: the string success, or the failure reason.
+     * Listener calls in order: the string success followed by the version, or the failure reason.
      */
     private val calls = mutableListOf<Any?>()
     private val listener = object : UpgradeManager.UpgradeListener {
-        override fun onSuccess(version: Int) { calls += "success" }
+        override fun onSuccess(version: Int) { calls += "success $version" }
         override fun onFailed(args: ExtractBuiltinPackageFailedArgs) { calls += args.reason }
     }
 
@@ -102,4 +103,29 @@
         assertFalse(BuiltinPackageManager(appWithBundle("{version:", bytes)).tryExtractPackage(listener))
         assertEquals(listOf(ExtractBuiltinPackageFailedArgs.FailedReason.BadConfig), calls)
     }
+
+    @Test
+    fun newerBundleExtractsAndReportsItsVersion() {
+        // The zip holds every listed file, so the upgrade from version 1 goes through.
+        val meta = """{"version":2,"files":[{"name":"index.html"},{"name":"a/in.txt"}]}"""
+        val bytes = zip("index.html" to "<p>two</p>".toByteArray(), "a/in.txt" to byteArrayOf(2))
+        assertTrue(BuiltinPackageManager(appWithBundle(meta, bytes)).tryExtractPackage(listener))
+        assertEquals(listOf("success 2"), calls)
+        val dir = File(app.filesDir, "packages/2")
+        assertEquals("<p>two</p>", File(dir, "index.html").readText())
+        assertTrue(File(dir, "a/in.txt").isFile)
+    }
+
+    @Test
+    fun differingBundleOfCurrentVersionChangesNothing() {
+        val dir = AppInitializer.currentPackageDir()!!
+        val page = File(dir, "index.html").readText()
+        // Other contents under version 1, which startup has already extracted.
+        val meta = """{"version":1,"files":[{"name":"index.html"},{"name":"late.txt"}]}"""
+        val bytes = zip("index.html" to "<p>other</p>".toByteArray(), "late.txt" to byteArrayOf(3))
+        assertFalse(BuiltinPackageManager(appWithBundle(meta, bytes)).tryExtractPackage(listener))
+        assertEquals(emptyList<Any>(), calls)
+        assertEquals(page, File(dir, "index.html").readText())
+        assertFalse(File(dir, "late.txt").exists())
+    }
 }
